Building the minimal-regularity Borel-fixed ideal prints the height vector and the growth vector to standard output on every call, as a debugging side effect. Callers who want these two vectors, for instance to display or check them, can only scrape them from the console. The growth vector also comes from an integer elimination that is correct only if every pivot is 1, and nothing confirms this. Entries out of range surface as an index error or are silently ignored. The vectors should be available as real results, the console should stay quiet, and inconsistent vectors should raise a clear error.

Right now `mallGHLIdealFixedVariablesAndDegree` does three jobs in one long body. It validates `m` and `d`, computes two auxiliary integer vectors, and uses them to pick monomial generators. The height vector `hV` has length `d+1` and is filled from the top down with codimensions minus a running `partialSum`. The growth vector `gV` has length `m+1` and is read off column 0 of an `(m+1) x (m+2)` integer matrix after forward elimination and back substitution. Between these steps the method calls `System.out.println` twice, with "\n height vector = " and "\n growth vector = ". Anyone who builds an ideal therefore gets two lines of console output they did not ask for, and the numbers in those lines cannot be obtained any other way.

The vectors are meaningful results in their own right. They are the combinatorial data of the ideal. A demo or applet that reports CM-regularity would reasonably want to show them next to the ideal. I want two public methods, `heightVector(int m, int d)` and `growthVector(int m, int d)`. Each returns a freshly computed array, and the printing goes away. Returning new arrays on every call means a caller can never alter internal state.

For validation, the three checks at the top of the method move into a private `checkVariablesAndDegree`. Those checks are admissibility, `m<valueAtDegree(1)-1`, and `d<minSchemeRegularity()`. The ideal builder and both new public methods call it, so they reject the same inputs with the same exception types and messages, in the same order as today. The computations become private `computeHeightVector` and `computeGrowthVector`, which do no checking. The ideal builder can then validate once and compute both vectors without running `minSchemeRegularity()` three times.

The height vector code moves over unchanged. The only difference is that it now returns the array instead of printing it.

The growth vector has a real weakness in the present lines. The comment says the elimination "assumes each pivot after the previous steps equals 1". Integer arithmetic has no division, so the result is the solution only under that assumption, and nothing checks it. The coefficient matrix is `binom(j+k, j+1)` and does not depend on the Hilbert function. Working it by hand for `m=3` gives unit pivots every time. After the first step the rows below are (0,1,3,6), (0,2,7,16) and (0,3,12,31). Then come (0,0,1,4) and (0,0,3,13), and finally (0,0,0,1). So I expect the assumption to hold in general. Still, the method should not return a wrong vector silently if it ever fails, for instance through `int` overflow in `MathMethods.binom` for large `m` and `d`.

I add two guards to that computation. First, the forward loop runs up to `i<m+1` instead of `i<m`, and each step checks that `system[i][i+1]` is 1 before eliminating below it. The extra iteration with `i=m` has no rows below it, so all it does is check the last pivot. Second, I keep the original coefficients and right-hand sides apart from the working matrix. After solving, I substitute the candidate `gV` back into every original equation and throw `IllegalStateException` on any mismatch. Because the arithmetic is exact, a passing substitution proves the vector solves the system. Together the two checks turn the stated assumption into something the code verifies.

I considered replacing the integer elimination with rational arithmetic or a closed formula. The elimination meets unit pivots in practice, so rational arithmetic would add machinery for no gain. A closed formula would be a mathematical change I would rather not make without a proof at hand. Verifying the existing method is the smaller and safer step, and it keeps the numbers identical whenever they were correct before.

The generator selection has a related gap. The loop over `min` takes `gV[m-min]` monomials from the end of `set`. A value larger than `set.length` throws an array index exception with no useful message. A negative value makes the loop take nothing, which quietly yields an ideal with the wrong Hilbert function. The loop over `i` from `d-1` down to 1 takes `hV[i]` of `totMon` monomials and has the same two problems. I add a range check before each selection. Each throws `IllegalStateException` with the offending entry and the number of available monomials. `gV[0]`, `hV[0]` and `hV[d]` are never used for selection, so they are not range-checked, but `gV[0]` is still covered by the substitution check.

Here is a concrete case. The Hilbert function in the tests has an empty prefix and polynomial 3t+1, so `H(1)=4`, and the call is `mallGHLIdealFixedVariablesAndDegree(3, 2)`. The height vector works out to `hV=[3,0,0]`. For `i=1` the entry is `binom(4,3)-4-0=0`, and for `i=0` it is `binom(5,3)-7-0=3`. The right-hand sides are 20-10=10, 35-13=22, 56-16=40 and 84-19=65. The system then gives `gV=[0,0,2,1]`, and substituting back reproduces all four right-hand sides. Today the call prints "\n height vector = [3, 0, 0]" and "\n growth vector = [0, 0, 2, 1]" and returns (x[3]^2,x[3]x[2],x[2]^2). Afterwards it returns the same ideal and prints nothing. `heightVector(3, 2)` and `growthVector(3, 2)` return those two arrays directly.

In that example the selection checks pass easily. In the `min=0` block there is one monomial and `gV[3]` is 1. In the `min=1` block there are two and `gV[2]` is 2. In the `min=2` block there are three and `gV[1]` is 0. `hV[1]` is 0 against `binom(3,2)=3` monomials. The cases with `m=4` and `m=5` only add rows to the system and blocks to the selection. For `m=4` the system gives `gV=[1,1,3,2,1]`, and each entry still fits its block of 1, 2, 3 and 4 monomials. So none of the new checks should change the outcome for inputs that work today.

For callers the noticeable changes are these. Standard output is silent. There are two new public methods. `IllegalStateException` can now also signal an internally inconsistent vector, where before the result was an index exception or a silently wrong ideal. `mallGHLIdeal`, `mallGHLIdealFixedDegree` and `mallGHLIdealFixedVariables` all delegate to the four-argument builder, so they can propagate this new cause too. I extend their `@throws IllegalStateException` text to say so, along with the builder's own. The signatures and the `IllegalArgumentException` messages stay as they are.

The height and growth vectors are computed from `valueAtDegree`, which is cheap, so recomputing them in the public accessors is fine. I see no reason to store them in the object, which is otherwise a plain value holding `hf` and `hp`.

A test should check `heightVector(3, 2)` against `[3, 0, 0]` and `growthVector(3, 2)` against `[0, 0, 2, 1]` for the 3t+1 function. It should confirm that `heightVector(2, 2)` throws `IllegalArgumentException`, because `m` is below `H(1)-1`. It should confirm that `growthVector(3, 1)` throws `IllegalArgumentException`, because the minimum scheme regularity here exceeds 1. The existing ideal string assertions should keep passing unchanged. Those assertions are the main guard that the refactoring preserved the generator selection.

@@ -223,7 +223,8 @@
 	 * 
 	 * @return an ideal having this Hilbert function and minimal CM-regularity 
 	 * 
-	 * @throws IllegalStateException if this Hilbert function is not admissible
+	 * @throws IllegalStateException if this Hilbert function is not admissible, or if its height or 
+	 * growth vector cannot be realised by monomials
 	 */
 	public MonomialIdeal mallGHLIdeal() throws IllegalStateException {
 		if (!isSchemeAdmissible())
@@ -240,7 +241,8 @@
 	 * @param d the given degree 
 	 * @return an ideal, in proper polynomial ring up to a given degree, having this Hilbert function and minimal CM-regularity 
 	 * 
-	 * @throws IllegalStateException if this Hilbert function is not admissible
+	 * @throws IllegalStateException if this Hilbert function is not admissible, or if its height or 
+	 * growth vector cannot be realised by monomials
 	 */
 	public MonomialIdeal mallGHLIdealFixedDegree(int d) throws IllegalStateException {
 		if (!isSchemeAdmissible())
@@ -258,7 +260,8 @@
 	 * @param m the dimension of the given projective space
 	 * @return  an ideal, in proper polynomial ring for a given space, having this Hilbert function and minimal CM-regularity
 	 * 
-	 * @throws IllegalStateException if this Hilbert function is not admissible
+	 * @throws IllegalStateException if this Hilbert function is not admissible, or if its height or 
+	 * growth vector cannot be realised by monomials
 	 * @throws IllegalArgumentException if the given projective space does not have this Hilbert function
 	 */
 	public MonomialIdeal mallGHLIdealFixedVariables(int m) throws IllegalStateException, IllegalArgumentException {
@@ -282,61 +285,16 @@
 	 * @return an ideal in the given projective space (and proper polynomial ring up to the given degree) 
 	 * having this Hilbert function and minimal CM-regularity
 	 * 
-	 * @throws IllegalStateException if this Hilbert function is not admissible
+	 * @throws IllegalStateException if this Hilbert function is not admissible, or if its height or 
+	 * growth vector cannot be realised by monomials
 	 * @throws IllegalArgumentException if the given projective space does not have this Hilbert function
 	 */
 	public MonomialIdeal mallGHLIdealFixedVariablesAndDegree(int m, int d) throws IllegalStateException, IllegalArgumentException {
-		if (!isSchemeAdmissible())
-			throw new IllegalStateException("no schemes with this Hilbert function");
-		if (m<valueAtDegree(1)-1)
-			throw new IllegalArgumentException("no schemes with this Hilbert function in a "+m+"-dimensional projective space");
-		// The degree bound d must reach the minimum CM-regularity or no such ideal exists.
-		if (d<minSchemeRegularity())
-			throw new IllegalArgumentException("no schemes with this Hilbert function with CM regularity at most "+d);
-		
-		int[] hV = new int[d+1];
-		int partialSum = 0;
-		// Filled from i=d-1 down to 0 so partialSum holds the sum of the later entries already
-		// computed; hV[d] stays zero.
-		for (int i=d-1; i>=0; i--) {
-			// Each entry is the codimension in degree d-i, the binomial count of monomials minus
-			// H, less the entries already assigned.
-			hV[i] = MathMethods.binom(m+d-i,m)-valueAtDegree(d-i)-partialSum;
-			partialSum = partialSum + hV[i];
-		}
-		System.out.println("\n height vector = "+Arrays.toString(hV));
-//hV= height vector	
-		
-// linear system solved by elimination to get the growth vector
-		int[] gV = new int[m+1];
-		// Row j holds, in column 0, the codimension in degree d+j+1 and, in columns 1..m+1, the
-		// binomials C(j+k,j+1) multiplying the unknowns.
-		int[][] system = new int[m+1][m+2];
-		for (int j=0; j<m+1; j++) {
-			system[j][0] = MathMethods.binom(m+j+1+d,m)-valueAtDegree(d+j+1);	
-			for (int k=1; k<m+2; k++) {
-				system[j][k]=MathMethods.binom(j+k,j+1);
-			}
-		}// end for j
-		// Forward elimination assumes each pivot after the previous steps equals 1; integer
-		// arithmetic has no division, so the result is the solution only under that assumption.
-		for (int i=0; i<m; i++) 
-			for (int j=i+1; j<m+1; j++) {
-				int pivot = system[j][i+1];
-				for (int k=0; k<m+2; k++)
-					system[j][k]=system[j][k]-pivot*system[i][k];
-			}
-		// Back substitution clears entries above the diagonal, leaving the unknowns in column 0.
-		for (int i=m; i>0; i--) 
-			for (int j=i-1; j>=0; j--) {
-				int pivot = system[j][i+1];
-				for (int k=0; k<m+2; k++)
-					system[j][k]=system[j][k]-pivot*system[i][k];
-			}
-		for (int i=0; i<m+1; i++)
-			gV[i] = system[i][0];
-		System.out.println("\n growth vector = "+Arrays.toString(gV));
-//gV= growth vector	
+		checkVariablesAndDegree(m, d);
+		
+		// hV= height vector, gV= growth vector; both are computed without printing anything.
+		int[] hV = computeHeightVector(m, d);
+		int[] gV = computeGrowthVector(m, d);
 		
 		MonomialIdeal output = new MonomialIdealSet(m+1);
 		TermOrder lex = TermOrder.DegLex(m+1);
@@ -349,6 +307,10 @@
 			for (int i=0; i<set.length; i++)
 				set[i]= new MonomialInt(m+1,d,start+i);
 			Arrays.sort(set,lex);
+			// The growth vector cannot ask for more monomials than the block holds, nor for a
+			// negative number of them.
+			if ((gV[m-min]<0) || (gV[m-min]>set.length))
+				throw new IllegalStateException("growth vector entry "+gV[m-min]+" not compatible with "+set.length+" available monomials");
 			// The last gV[m-min] monomials after sorting by DegLex are taken as generators, after
 			// saturating.
 			for (int k=0; k<gV[m-min]; k++)
@@ -365,12 +327,124 @@
 			for (int j=0; j<totMon; j++) 
 				set[j] = new MonomialInt(m,c,j);
 			Arrays.sort(set,lex);
+			// The height vector cannot ask for more monomials than there are in degree d-i, nor for
+			// a negative number of them.
+			if ((hV[i]<0) || (hV[i]>totMon))
+				throw new IllegalStateException("height vector entry "+hV[i]+" not compatible with "+totMon+" available monomials");
 			// hV[i] monomials of degree d-i are taken from the top of the sorted list.
 			for (int k=0; k<hV[i];k++)
 				output.addGen(set[totMon-1-k].addNewSmallerVariable());
 			}
 		
 		return output;
+	}
+
+	/**
+	 * Return the height vector of the 𝑛-Borel-fixed monomial ideal having this 𝐻 as Hilbert function and minimal 
+	 * CM-regularity, in an 𝑚-dimensional projective space, contained in the polynomial ring up to a given degree 𝑑. 
+	 * The entry at position 𝑖, for 0<𝑖<𝑑, is the number of generators of degree 𝑑-𝑖 involving one variable fewer
+	 * 
+	 * @param m the dimension of the projective space
+	 * @param d the given degree
+	 * @return a new array of length 𝑑+1 holding the height vector
+	 * 
+	 * @throws IllegalStateException if this Hilbert function is not admissible
+	 * @throws IllegalArgumentException if the given projective space does not have this Hilbert function, or if 
+	 * the given degree is less than the minimum CM-regularity
+	 */
+	public int[] heightVector(int m, int d) throws IllegalStateException, IllegalArgumentException {
+		checkVariablesAndDegree(m, d);
+		return computeHeightVector(m, d);
+	}
+
+	/**
+	 * Return the growth vector of the 𝑛-Borel-fixed monomial ideal having this 𝐻 as Hilbert function and minimal 
+	 * CM-regularity, in an 𝑚-dimensional projective space, contained in the polynomial ring up to a given degree 𝑑. 
+	 * The vector is the solution of the linear system given by the codimensions in degrees from 𝑑+1 to 𝑑+𝑚+1
+	 * 
+	 * @param m the dimension of the projective space
+	 * @param d the given degree
+	 * @return a new array of length 𝑚+1 holding the growth vector
+	 * 
+	 * @throws IllegalStateException if this Hilbert function is not admissible, or if the linear system 
+	 * cannot be solved exactly in integers
+	 * @throws IllegalArgumentException if the given projective space does not have this Hilbert function, or if 
+	 * the given degree is less than the minimum CM-regularity
+	 */
+	public int[] growthVector(int m, int d) throws IllegalStateException, IllegalArgumentException {
+		checkVariablesAndDegree(m, d);
+		return computeGrowthVector(m, d);
+	}
+
+	private void checkVariablesAndDegree(int m, int d) throws IllegalStateException, IllegalArgumentException {
+		if (!isSchemeAdmissible())
+			throw new IllegalStateException("no schemes with this Hilbert function");
+		if (m<valueAtDegree(1)-1)
+			throw new IllegalArgumentException("no schemes with this Hilbert function in a "+m+"-dimensional projective space");
+		// The degree bound d must reach the minimum CM-regularity or no such ideal exists.
+		if (d<minSchemeRegularity())
+			throw new IllegalArgumentException("no schemes with this Hilbert function with CM regularity at most "+d);
+	}
+
+	private int[] computeHeightVector(int m, int d) {
+		int[] hV = new int[d+1];
+		int partialSum = 0;
+		// Filled from i=d-1 down to 0 so partialSum holds the sum of the later entries already
+		// computed; hV[d] stays zero.
+		for (int i=d-1; i>=0; i--) {
+			// Each entry is the codimension in degree d-i, the binomial count of monomials minus
+			// H, less the entries already assigned.
+			hV[i] = MathMethods.binom(m+d-i,m)-valueAtDegree(d-i)-partialSum;
+			partialSum = partialSum + hV[i];
+		}
+		return hV;
+	}
+
+	private int[] computeGrowthVector(int m, int d) throws IllegalStateException {
+		// Row j holds, in column 0, the codimension in degree d+j+1 and, in columns 1..m+1, the
+		// binomials C(j+k,j+1) multiplying the unknowns. The original coefficients and right-hand
+		// sides are kept apart from the working copy to check the solution afterwards.
+		int[] rhs = new int[m+1];
+		int[][] coeff = new int[m+1][m+1];
+		int[][] system = new int[m+1][m+2];
+		for (int j=0; j<m+1; j++) {
+			rhs[j] = MathMethods.binom(m+j+1+d,m)-valueAtDegree(d+j+1);
+			system[j][0] = rhs[j];
+			for (int k=1; k<m+2; k++) {
+				coeff[j][k-1] = MathMethods.binom(j+k,j+1);
+				system[j][k] = coeff[j][k-1];
+			}
+		}// end for j
+		// Forward elimination: integer arithmetic has no division, so every pivot must equal 1,
+		// including the last one, which has no rows below it.
+		for (int i=0; i<m+1; i++) {
+			if (system[i][i+1]!=1)
+				throw new IllegalStateException("unexpected pivot "+system[i][i+1]+" in the growth vector system");
+			for (int j=i+1; j<m+1; j++) {
+				int pivot = system[j][i+1];
+				for (int k=0; k<m+2; k++)
+					system[j][k]=system[j][k]-pivot*system[i][k];
+			}
+		}
+		// Back substitution clears entries above the diagonal, leaving the unknowns in column 0.
+		for (int i=m; i>0; i--) 
+			for (int j=i-1; j>=0; j--) {
+				int pivot = system[j][i+1];
+				for (int k=0; k<m+2; k++)
+					system[j][k]=system[j][k]-pivot*system[i][k];
+			}
+		int[] gV = new int[m+1];
+		for (int i=0; i<m+1; i++)
+			gV[i] = system[i][0];
+		// Substituting back into the original equations confirms the integer solution.
+		for (int j=0; j<m+1; j++) {
+			int sum = 0;
+			for (int k=0; k<m+1; k++)
+				sum = sum + coeff[j][k]*gV[k];
+			if (sum!=rhs[j])
+				throw new IllegalStateException("growth vector does not solve the linear system");
+		}
+		return gV;
 	}
 
 	//------------ converting methods --------------
